The length of this enemy's state-1 pause is fixed at a random 20 to 39 ticks, so a stage cannot make a runner recover faster or linger longer. Let the stage choose the shortest pause and how much it varies, per runner, with today's timing as the default.

Entering state 1 picks the velocity from a roll out of 4 and then sets pursuitTicks to nextRandomBelow(20) + 20, written out identically in both branches. That gives 20 to 39, and since state 0 comes back at twice that age, the whole stay runs from 40 to 78 ticks unless something ends it sooner. pursuitTicks is public, but presetting it achieves nothing, because every entry to state 1 overwrites it. The stage therefore has no way to make one runner more sluggish than another.

I want two public fields beside pursuitTicks, one for the shortest value and one for the number of values above and including it, both starting at 20. BoulderStage already creates a runner and then assigns idleFrames, attackFrames and gasThreshold on it, so plain fields fit how these objects are configured, and the constructor keeps its signature. A minimum plus a spread mirrors the existing arithmetic more directly than a minimum and a maximum would, and it cannot be given in the wrong order. Since both velocity branches need the same calculation, I compute it once after the velocity is chosen.

With the defaults, a roll of 5 gives 25 today and still gives 25, and the roll is still made after the one that picks the velocity, so existing runners consume the generator exactly as before. With a minimum of 60 and a spread of 10, a roll of 5 gives 65, so the return to state 0 comes at age 130; today that choice cannot be expressed. A minimum of 5 with a spread of 1 always gives 5 and a return at 10.

A spread of 1 or less has nothing to randomise, so I skip the roll instead of passing zero or a negative bound to nextRandomBelow. That means such a runner draws one number fewer from Game.random, which only matters to a stage that opts in. A minimum below 1 could probably leave the enemy waiting for an age it never reaches, so the field comment states the lower limit. The comment on pursuitTicks quotes the fixed 20s and has to change too. A test should pin the 20 to 39 default range, a custom range, and the fixed length at a spread of 1, for both the moving and the standing outcome.

@@ -23,10 +23,17 @@
      */
     public boolean rewardPending = true;
     /**
-     * Set to 20 plus nextRandomBelow(20) on entering state 1. State 1 stops moving at this age and
-     * returns to state 0 at twice this age.
+     * Set to pauseMinTicks plus a roll below pauseSpreadTicks on entering state 1. State 1 stops
+     * moving at this age and returns to state 0 at twice this age.
      */
     public int pursuitTicks;
+    /** Smallest pursuitTicks that entering state 1 can give. Must be at least 1. */
+    public int pauseMinTicks = 20;
+    /**
+     * How many pursuitTicks values are possible, counting up from pauseMinTicks. At 1 or less
+     * pursuitTicks is always pauseMinTicks.
+     */
+    public int pauseSpreadTicks = 20;
     public FlaggedEntity caughtTarget;
 
     public PursuitStage(double x, double y, int facing) {
@@ -174,13 +181,14 @@
                 final int v = generator.nextRandomBelow(4);
                 if (v == 0) {
                     this.vx = 5.0;
-                    this.pursuitTicks = generator.nextRandomBelow(20) + 20;
-                    return;
                 } else {
                     this.vx = 0.0;
-                    this.pursuitTicks = generator.nextRandomBelow(20) + 20;
-                    return;
                 }
+                this.pursuitTicks = this.pauseMinTicks;
+                if (this.pauseSpreadTicks > 1) {
+                    this.pursuitTicks += generator.nextRandomBelow(this.pauseSpreadTicks);
+                }
+                return;
             case 2:
                 // State 2 also marks this enemy disabled.
                 this.disabled = true;
